An Image whose selected, show-names or visibility flag is null cannot be put in a Parcel: writing it throws a NullPointerException. The gallery builds list entries with id 0 and null for everything else, so one such entry makes a whole parcelled list fail. Passing any Image between components also requires API level 29.

An Image should survive the trip with each of the three flags coming back as true, false or null, exactly as it went in, and without the API 29 requirement. Images whose flags are all set must keep their present Parcel layout. Document what a null flag means.

The three flags on Image are declared as Boolean, not boolean, so each of them has three possible states. The public constructor documents that it stores every argument as given, with no checks, so a null flag is a legal value in this bean. The Parcel code does not share that view: it treats each flag as a plain two-state value.

The failure sits in writeToParcel. It calls parcel.writeBoolean with this.isSelected, this.showNames and this.visibility, and that method takes a primitive boolean. Java unboxes the field first, and unboxing null throws a NullPointerException before the flag reaches the Parcel. The strings around the flags do not have this trouble, because writeString accepts null and readString gives it back.

This is not a theoretical state. GridRefreshByDate, GridRefreshWithAdapterBySize and ImageListLoader all add entries made with 0L and eight nulls to their lists. They probably stand for rows that are not real pictures. Whether such a list is parcelled today still has to be checked, but the class promises to be Parcelable, and a single entry of that shape is enough to break a list that otherwise holds good images.

The second limit is in the same calls. The comment on the Parcel constructor already admits that readBoolean needs API level 29 or higher, and writeBoolean arrived in the same release. On an older device neither method exists, so even an image with every flag set cannot make the trip. The lowest level the application supports has to be checked in its build settings, but nothing in this bean justifies the requirement, and a fix for null has to replace exactly these calls anyway.

I want each flag written as an int: 1 for true, 0 for false and -1 for null. The choice of 1 and 0 is deliberate, because the platform's writeBoolean itself writes an int of 1 or 0 and readBoolean tests an int against zero. Images that can be parcelled today therefore produce the same values in the same positions, and only the state that used to throw gets a new value. writeInt and readInt have been on Parcel since the first API level, so the version requirement goes away with the same step.

Packing all three flags into one int would be more compact, and I considered it. It would move dateMDY relative to the flags and change the layout for every image, just to save a few bytes each. This class depends on the reader and the writer agreeing by position, so I prefer to leave the order alone. writeValue and readValue could also carry a null Boolean, but they put a type marker in front of every value, which changes the layout too and hides what is being written.

Another tempting route is to turn null into false, either in the constructor or just before writing. That would stop the exception, but an entry would come back different from how it went in, and code that tells unset from false would get the wrong answer on the receiving side only. Changing the constructor would alter what the getters return in the sending component as well. Keeping null as null avoids both.

Take the entry new Image(0L, null, null, null, null, null, null, null, null). Under the present lines writeToParcel writes the long 0 and four null strings, then reaches writeBoolean(this.isSelected) and throws. Under the new lines it writes -1 for isSelected, -1 for showNames, a null dateMDY and -1 for visibility. Reading that back turns each -1 into null, so the rebuilt image has id 0 and null in every other field.

Now take an image with isSelected true, showNames false and visibility true. Today the flags land in the Parcel as 1, then 0, then dateMDY, then 1. The new lines write the same four values in the same order, and the reader returns true, false and true. An image like this sees no difference at all, apart from now working below API 29.

On the reading side I treat -1 as null, 0 as false and anything else as true. The last part is intentionally lenient, because readBoolean accepts any nonzero int as true today. The one value whose meaning changes is -1, which readBoolean would have called true; since the present writer only ever emits 0 or 1 for a flag, no image written by it can run into that. In the other direction, a build with the present reader would take a -1 as true, but both ends of the trip are probably always the same application.

The conversion belongs in one pair of small private static methods rather than being repeated for three flags in two places. The two directions then sit next to each other and share named constants, so the meaning of -1 is stated once. The read method should use plain if statements with a Boolean return type. A conditional expression that mixes null with boolean values is easy to turn into an accidental unboxing later, which would bring the same exception back.

There is one consequence for receivers. Until now an image rebuilt from a Parcel always had non-null flags, simply because anything else failed earlier. After this, getSelected, getShowNames and getVisibility can return null on the receiving side, just as they already can in the component that built the entry. ImageSelectionHandler compares getSelected with true through an areEqual call, which probably copes with null. ImageItemClickListener negates the selected value, so it is worth checking that such entries never reach that click path; that risk already exists in-process. I want the getters and the fields to state this, so that nobody has to learn it from a crash.

Some comments need to move along with the behaviour. The sentence about API level 29 on the Parcel constructor becomes false and has to go, while its warning about matching order stays true and should remain. The note on the isSelected initializer mentions only a null passed to the first constructor; a null can now arrive from a Parcel as well. The class header should say how the flags travel, and the constants need a warning that 0 and 1 are not free to be renumbered.

A test should write an Image, reset the Parcel position to zero and rebuild it through CREATOR. The all-null entry comes first, then one case per flag with only that flag null and the other two set to differing values, since those would expose two flags being swapped. A further case should fill a Parcel by hand in field order, with ints 1 and 0 in the flag positions, and check that the constructor reads true and false; that pins the layout I promise to keep. Putting a second value behind the image and reading it afterwards would confirm that both sides consume the same number of positions. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -4,6 +4,10 @@
  * path, size, date, isSelected, showNames, dateMDY, visibility), because a Parcel carries values
  * by position, not by name. CREATOR is the static hook the Parcelable mechanism uses to rebuild
  * single objects and arrays. Sizes and dates are plain strings, stored unchanged.
+ *
+ * The flags isSelected, showNames and visibility have three states: true, false and null for not
+ * set. List entries that stand for no real picture leave all of them null. A Parcel carries each
+ * flag as one int, so that all three states arrive as they were sent.
  */
 package com.example.evnoto.galleryobserver.imagesobserver.modal;
 
@@ -11,6 +15,19 @@
 import android.os.Parcelable;
 
 public class Image implements Parcelable {
+    /**
+     * Parcel value of a flag that is null. It must differ from FLAG_FALSE and FLAG_TRUE, and it is
+     * the only value that is read back as null.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * Parcel values of a flag that is set. They equal the ints that Parcel.writeBoolean stores, so
+     * an image with all flags set has the same layout as one written with that method. Do not
+     * renumber them.
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private long id;
     private String name;
     private String path;
@@ -18,15 +35,23 @@
     private String date;
     /**
      * This initializer never survives, because both constructors assign isSelected. A null passed
-     * to the first constructor replaces the false.
+     * to the first constructor replaces the false, and so does a null read from a Parcel.
      */
     private Boolean isSelected = false;
+    /**
+     * Null when not set, which is not the same as false.
+     */
     private Boolean showNames;
     private String dateMDY;
+    /**
+     * Null when not set, which is not the same as false.
+     */
     private Boolean visibility;
 
     /**
      * The parameter s becomes id; all arguments are stored as given, with no checks or copies.
+     * Every argument except s may be null. A null flag means not set; it is kept as null here and
+     * also when the image travels in a Parcel.
      */
     public Image(long s, String name, String path, String size, String date, Boolean isSelected, Boolean showNames, String dateMDY,Boolean visibility) {
         this.id = s;
@@ -42,8 +67,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A field added or moved in one method but
-     * not the other shifts every later read onto the wrong value. Parcel.readBoolean needs API
-     * level 29 or higher.
+     * not the other shifts every later read onto the wrong value. The flags go through readFlag,
+     * which can return null and, unlike Parcel.readBoolean, works below API level 29.
      */
     public Image(Parcel in) {
         this.id = in.readLong();
@@ -51,10 +76,10 @@
         this.path = in.readString();
         this.size = in.readString();
         this.date = in.readString();
-        this.isSelected = in.readBoolean();
-        this.showNames = in.readBoolean();
+        this.isSelected = readFlag(in);
+        this.showNames = readFlag(in);
         this.dateMDY = in.readString();
-        this.visibility=in.readBoolean();
+        this.visibility=readFlag(in);
     }
 
     /**
@@ -73,6 +98,36 @@
         }
     };
 
+    /**
+     * Writes one flag as a single int. The null check comes first, because testing a null Boolean
+     * as a condition would throw.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_UNSET);
+        } else if (flag) {
+            parcel.writeInt(FLAG_TRUE);
+        } else {
+            parcel.writeInt(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any value other than FLAG_UNSET and FLAG_FALSE counts
+     * as true, in the same way as Parcel.readBoolean takes every nonzero int as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Returns null when the flag is not set, also for an image rebuilt from a Parcel. Check for
+     * null before unboxing the result.
+     */
     public Boolean getVisibility() {
         return visibility;
     }
@@ -109,6 +164,10 @@
         return size;
     }
 
+    /**
+     * Returns null when the flag is not set, also for an image rebuilt from a Parcel. Check for
+     * null before unboxing the result.
+     */
     public Boolean getShowNames() {
         return showNames;
     }
@@ -142,6 +201,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns null when the flag is not set, also for an image rebuilt from a Parcel. Check for
+     * null before unboxing the result.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
@@ -152,6 +215,11 @@
         return 0;
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. Null strings and null flags are
+     * both allowed: writeString handles the former, writeFlag the latter. The argument i is not
+     * used.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.id);
@@ -160,10 +228,10 @@
         parcel.writeString(this.size);
         parcel.writeString(this.date);
 
-        parcel.writeBoolean(this.isSelected);
-        parcel.writeBoolean(this.showNames);
+        writeFlag(parcel, this.isSelected);
+        writeFlag(parcel, this.showNames);
         parcel.writeString(this.dateMDY);
-        parcel.writeBoolean(this.visibility);
+        writeFlag(parcel, this.visibility);
     }
 
 
